The tests for building instalments from a partner's payment condition are thin. Only a two-part condition is exercised, with a single note value. The first instalment's title number and partner code are never checked. Nothing shows that parts stored for another company are left out. The refusal of bad percentages is only tried with a total below 100.

I want cases that pin down:
- a condition with more than two parts, including a part due on the issue date;
- a value that splits evenly;
- a note of a second company;
- percentages that add up to more than 100.

Without them, regressions in ordering, rounding or company filtering would go unnoticed.

Today the setup gives supplier 55 condition 7, with two parts of 50 % at 30 and 60 days. It gives supplier 56 condition 0. All condition rows belong to company 1. The main test builds a note of 100.01 and checks several things:
- the instalment count;
- both values, 50.01 and 50.00;
- both due dates;
- the partner code and title number of the second instalment only.

The other two tests check that condition 0 gives an empty collection, and that a single 50 % part passed straight to doGerarFatura raises a RetornoException.

That leaves real gaps for a class whose whole job is splitting a note by a condition. With only two parts, the ordering check is weak. Inserting part 2 before part 1 does catch insertion order, but an order that merely reverses the rows would also pass. The remainder test only proves that the 0.01 lands on the first of two equal parts. It does not show that the parts still add up to the note value when they differ.

The first instalment's title number and partner code are never looked at. A wrong padding for instalment 1 would slip through unnoticed.

The condition table carries CD_EMP, and the note carries a company through setCdEmp. Yet every row belongs to company 1 and every note is built for company 1. So the tests say nothing about whether the lookup is restricted to the note's company. The DAO probably filters on it, given that the column exists. But nothing would notice if that filter were dropped.

The refusal test covers only a total below 100. The header describes the rule as percentages that do not add up to 100. A total above 100 is the other half of that rule and deserves its own case.

My plan is to widen the fixture rather than build separate fixtures per test, because all cases read the same two tables.

For companies, I add a second-company row for condition 7: part 1 at 90 days with 100 %. For company 1, the main test still expects exactly two instalments. If the company filter ever went missing, that count would become three, so the existing assertion gains strength without being changed.

I also add supplier 57 with condition 8, made of three parts:
- 30 % at 0 days;
- 30 % at 15 days;
- 40 % at 45 days.

Part 3 is inserted before part 2, so the order must come from the instalment number across three rows, not from a simple reversal.

Note values need to vary, so the note helper needs a company and a value as parameters. I keep the one-argument helper and have it delegate with company 1 and 100.01. The existing tests then build exactly the same note as today.

The new three-part test works through concrete values on a note of 100.01:
- 100.01 × 30 % is 30.003 and 100.01 × 40 % is 40.004;
- under any two-decimal rounding, the parts become 30.00, 30.00 and 40.00, which sum to 100.00;
- the leftover 0.01 should go to the first instalment, giving 30.01, 30.00 and 40.00.

I deliberately choose percentages whose raw products sit far from a rounding boundary. The present main test's 50.005 becoming 50.00 tells me the helper does not round half up. I do not want the new case to depend on whether it truncates or rounds half even.

The test also sums the instalments and expects 100.01, so any future change to the remainder logic has to keep the total intact. The 0-day part should fall due on the issue date itself. The `dias` helper with 0 returns exactly that date, because the issue time is already zeroed. The third title number should be "123-03".

For the company case, a note of company 2 for supplier 55 of 100.01 should give one instalment:
- value 100.01;
- due at issue plus 90 days;
- title "123-01".

Here 100.01 × 100 % has no remainder at all. The scale must still come out at two decimals, which the main test already relies on when it compares against "50.00".

The even-split case uses company 1, supplier 55 and a value of 100.00. Each half is exactly 50.00 and the remainder is zero, so both instalments must be 50.00. That pins down that the first instalment gets nothing extra when nothing is left over. A sloppy "always add a cent" would fail it.

The over-100 case passes two parts, 60 % and 50 %, totalling 110, straight to doGerarFatura. It uses the same second argument of 10 as the existing refusal test and expects the same RetornoException. I do not set days on these parts, just as the existing case does not, since the refusal is supposed to happen before any instalment is built.

The main test also gains checks for the first instalment's partner code, 55, and title number, "123-01".

Two comments have to change. The class header now has to mention supplier 57, the second company's row, the even split and the over-100 total. The setup comment has to say that both multi-part conditions are inserted out of order. The comment inside the helper about zeroed time stays true.

Nothing in the DAO changes. The first two existing tests see identical data for their partners and company, so their expectations hold. The only new rows for company 1 belong to condition 8, which no existing test reads.

@@ -1,10 +1,13 @@
 /*
  * Tests ContaReceberPagarDao building instalments from the payment condition stored for a partner.
- * The setup gives supplier 55 condition 7, made of two 50 % parts due at 30 and 60 days, and gives
- * supplier 56 condition 0. gerarFaturas reads the condition through the given table and column
- * names and splits the note value. The first test expects the two instalments in instalment order
- * with the rounding remainder on the first. The other tests cover a partner without a condition
- * and percentages that do not add up to 100, which doGerarFatura refuses.
+ * The setup gives supplier 55 condition 7, made of two 50 % parts due at 30 and 60 days (company 2
+ * has its own single 100 % part at 90 days for the same condition), gives supplier 56 condition 0
+ * and gives supplier 57 condition 8, made of parts of 30, 30 and 40 % due at 0, 15 and 45 days.
+ * gerarFaturas reads the condition through the given table and column names and splits the note
+ * value. The first tests expect the instalments in instalment order with the rounding remainder on
+ * the first, no remainder when the value splits evenly, and only the note's own company's parts.
+ * The other tests cover a partner without a condition and percentages adding up to less or more
+ * than 100, which doGerarFatura refuses.
  */
 package br.zenrotec.nfe.persistencia.notasfiscais;
 
@@ -38,13 +41,15 @@
 
     @BeforeEach
     void iniciar() throws Exception {
-        // Instalment 2 is inserted before instalment 1, so the expected order in the first test
-        // has to come from the instalment number, not from insertion order.
+        // Instalment 2 is inserted before instalment 1 for condition 7, and instalment 3 before
+        // instalment 2 for condition 8, so the expected order has to come from the instalment
+        // number, not from insertion order.
         banco = new BancoH2(
                 "CREATE TABLE PG_FORN (CD_FORN INT, CD_COND_PGTO INT)",
                 "CREATE TABLE GLB_COND_PGTO_PARC (CD_EMP INT, CD_COND_PGTO INT, PARC INT, QTDE_DIAS INT, PERC_PARC DECIMAL(9,4))",
-                "INSERT INTO PG_FORN VALUES (55, 7), (56, 0)",
-                "INSERT INTO GLB_COND_PGTO_PARC VALUES (1, 7, 2, 60, 50), (1, 7, 1, 30, 50)");
+                "INSERT INTO PG_FORN VALUES (55, 7), (56, 0), (57, 8)",
+                "INSERT INTO GLB_COND_PGTO_PARC VALUES (1, 7, 2, 60, 50), (1, 7, 1, 30, 50), (2, 7, 1, 90, 100),"
+                        + " (1, 8, 1, 0, 30), (1, 8, 3, 45, 40), (1, 8, 2, 15, 30)");
         dao = new ContaReceberPagarDao(banco);
     }
 
@@ -69,15 +74,66 @@
         // arithmetic the helper uses.
         assertEquals(dias(nf, 30), faturas.get(0).getDtVencto());
         assertEquals(dias(nf, 60), faturas.get(1).getDtVencto());
+        assertEquals(55, faturas.get(0).getCodClienteOuFornecedor());
         assertEquals(55, faturas.get(1).getCodClienteOuFornecedor());
         // Title number is the note number 123, a dash and the instalment number padded to two
         // digits.
+        assertEquals("123-01", faturas.get(0).getNrTit());
         assertEquals("123-02", faturas.get(1).getNrTit());
     }
 
     @Test
     void partnerWithoutConditionGivesNoInstallment() throws Exception {
         assertTrue(dao.gerarFaturas(notaEntrada(56), "PG_FORN", "CD_FORN").isEmpty());
+    }
+
+    @Test
+    void threePartConditionKeepsInstallmentOrderAndSumsToTheNoteValue() throws Exception {
+        NotaFiscal nf = notaEntrada(57);
+
+        List<DebitoCredito> faturas = new ArrayList<>(dao.gerarFaturas(nf, "PG_FORN", "CD_FORN"));
+
+        assertEquals(3, faturas.size());
+        // 100.01 x 30 % = 30.003 and 100.01 x 40 % = 40.004 give parts of 30.00, 30.00 and 40.00;
+        // the leftover 0.01 again goes to the first instalment.
+        assertEquals(new BigDecimal("30.01"), faturas.get(0).getVlrDp());
+        assertEquals(new BigDecimal("30.00"), faturas.get(1).getVlrDp());
+        assertEquals(new BigDecimal("40.00"), faturas.get(2).getVlrDp());
+        BigDecimal total = BigDecimal.ZERO;
+        for (DebitoCredito fatura : faturas) {
+            total = total.add(fatura.getVlrDp());
+        }
+        assertEquals(new BigDecimal("100.01"), total);
+        // A part of 0 days falls due on the issue date itself.
+        assertEquals(dias(nf, 0), faturas.get(0).getDtVencto());
+        assertEquals(dias(nf, 15), faturas.get(1).getDtVencto());
+        assertEquals(dias(nf, 45), faturas.get(2).getDtVencto());
+        assertEquals("123-03", faturas.get(2).getNrTit());
+    }
+
+    @Test
+    void evenValueSplitsWithoutRemainder() throws Exception {
+        List<DebitoCredito> faturas = new ArrayList<>(
+                dao.gerarFaturas(notaEntrada(1, 55, "100.00"), "PG_FORN", "CD_FORN"));
+
+        assertEquals(2, faturas.size());
+        // 100.00 x 50 % = 50.00 exactly, so the first instalment receives nothing extra.
+        assertEquals(new BigDecimal("50.00"), faturas.get(0).getVlrDp());
+        assertEquals(new BigDecimal("50.00"), faturas.get(1).getVlrDp());
+    }
+
+    @Test
+    void conditionPartsOfAnotherCompanyAreIgnored() throws Exception {
+        NotaFiscal nf = notaEntrada(2, 55, "100.01");
+
+        List<DebitoCredito> faturas = new ArrayList<>(dao.gerarFaturas(nf, "PG_FORN", "CD_FORN"));
+
+        // Company 2 has a single part of 100 % at 90 days for condition 7, so its note is not
+        // split into the two parts kept for company 1.
+        assertEquals(1, faturas.size());
+        assertEquals(new BigDecimal("100.01"), faturas.get(0).getVlrDp());
+        assertEquals(dias(nf, 90), faturas.get(0).getDtVencto());
+        assertEquals("123-01", faturas.get(0).getNrTit());
     }
 
     @Test
@@ -92,9 +148,27 @@
         assertThrows(RetornoException.class, () -> dao.doGerarFatura(notaEntrada(55), new BigDecimal("10"), condicoes));
     }
 
+    @Test
+    void percentagesAddingUpToMoreThan100AreRefused() {
+        CondicaoPagamento primeira = new CondicaoPagamento();
+        primeira.setParc(1);
+        primeira.setPercParc(new BigDecimal("60"));
+        CondicaoPagamento segunda = new CondicaoPagamento();
+        segunda.setParc(2);
+        segunda.setPercParc(new BigDecimal("50"));
+        Collection<CondicaoPagamento> condicoes = List.of(primeira, segunda);
+
+        // Parts of 60 % and 50 % give 110, which is refused the same way as a total below 100.
+        assertThrows(RetornoException.class, () -> dao.doGerarFatura(notaEntrada(55), new BigDecimal("10"), condicoes));
+    }
+
     private static NotaFiscal notaEntrada(int cdForn) {
+        return notaEntrada(1, cdForn, "100.01");
+    }
+
+    private static NotaFiscal notaEntrada(int cdEmp, int cdForn, String vlrNf) {
         NotaFiscal nf = new NotaFiscal();
-        nf.setCdEmp(1);
+        nf.setCdEmp(cdEmp);
         nf.setCdFilial(3);
         MovimentoOperacao mo = new MovimentoOperacao();
         mo.setTpMovOpTransa(0);
@@ -103,7 +177,7 @@
         nf.setDestinatario(new Pessoa(3));
         PagamentoCreditoNotaFiscal cnf = new PagamentoCreditoNotaFiscal();
         cnf.setNrNf(123);
-        cnf.setVlrNf(new BigDecimal("100.01"));
+        cnf.setVlrNf(new BigDecimal(vlrNf));
         // Time and milliseconds are zeroed so the expected due dates compare equal to the ones the
         // DAO computes.
         Calendar emissao = Calendar.getInstance();
